Help articles can contain links such as web pages, support email addresses and phone numbers, but the only thing a user can do with one is tap it and let the app's router decide what happens. There is no way to copy a link to paste it into another app or keep it for later. A long press on a link should copy it to the clipboard, with some feedback that it worked. Email and phone links should be copied as the bare address or number, not with the scheme or a prefilled subject. Tapping a link must keep working exactly as it does now.

Today the screen reads the title and content resource id, formats the content into the single text view, and then calls BetterLinkMovementMethod.linkifyHtml on that view. The only listener attached to the returned movement method is the click listener, which passes the view's context and the URL to webRouter.handleLink and returns its result. No long-click listener is set, so a long press on a link has no dedicated behaviour. At best it probably falls through to whatever the text view does on its own. A help article exists to hand the user a way to reach support, so not being able to copy a support address or phone number is a real gap.

The library already has the hook I need. The object returned by linkifyHtml has setOnLinkLongClickListener next to setOnLinkClickListener, and both setters return the movement method, so I can chain the long-press listener after the existing click listener. Doing this inside the else branch keeps it under the same conditions as the click handling: it is only installed once the title and content id are known and injection has run. The long-press path never touches webRouter, so it does not depend on that ordering, but keeping the two listeners together is the obvious place for it.

I am not putting the copying logic inline in the lambda. It needs a system service lookup, a null check, text conversion and feedback, and inlining all of that would bury the click listener. I plan a private instance method with the listener's shape, taking a TextView and a String and returning a boolean, and pass it as a method reference. Next to it goes a small static function that turns a link into the text to copy. That function is package-private so a unit test can reach it directly.

Clipboard access goes through getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The platform can in theory return null, so I return false in that case. The long press then counts as unhandled and the library falls back to its default, instead of crashing or pretending the copy happened. On success I set a plain-text ClipData and return true. For the clip label I use the article title, which is non-null on this branch and is a sensible description of where the text came from.

For feedback I chose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the text view rather than a Toast. A Toast would need a new string resource that this file cannot add. Recent Android versions also show their own clipboard confirmation, so a Toast would be shown twice there. Haptic feedback is the platform's normal response to a long press and needs no resources or version checks.

The conversion is the part with real edge cases. Parsing a mailto or tel URL with Uri.parse gives an opaque URI whose scheme-specific part is everything after the colon, already percent-decoded. For mailto this can include a query such as ?subject=, which nobody wants in a pasted address, so I cut at the first question mark. The scheme comparison ignores case, since links written in HTML can be uppercase. Any other scheme is returned unchanged, and so is a relative link with a null scheme. That way http and https links, and links the app's router handles internally, are copied exactly as written. If stripping leaves nothing, for example a bare "mailto:", I fall back to the original URL so the clipboard never gets an empty string. The two scheme names go into constants next to the existing extra keys.

Two examples. A long press on a mailto link that carries an address followed by ?subject=Order currently does nothing useful. With the new listener the clipboard gets just the address, the phone gives a short vibration, and the listener returns true. A long press on "tel:%2B1%20234" copies "+1 234", because the scheme-specific part is decoded and has no query. A long press on an https link copies the full URL unchanged. A normal tap on any of these still goes only through webRouter.handleLink, with the same arguments and the same return value as before.

Nothing outside this screen changes. getStartIntent, the extra keys, the saved-state keys and the inject method keep their names and behaviour, so the two call sites that build the start intent and the injector that sets webRouter still compile and work the same. The finish-early path for a missing title or a zero content id is unchanged, and on that path no listener is installed at all.

Two comments have to change because they would become incomplete. The class header describes links only as being sent to the WebRouter and should also mention that a long press copies them. The comment above linkifyHtml talks only about the click listener and should explain the second listener and what its return value means.

A test should pin down the conversion function. It needs Uri, so it must run under Robolectric or as an instrumented test. Cases: mailto with and without a query, uppercase MAILTO, tel with percent-encoded characters, an https URL returned untouched, a scheme-less relative link returned untouched, and a bare "mailto:" returning the original string. An activity-level test could long-press a link and check that the primary clip's text and label match the expected values.

@@ -1,15 +1,21 @@
 /*
  * Shows one help article: a toolbar title and a single text view with content formatted from a
- * resource, whose links are sent to the WebRouter. getStartIntent stores the title and content
+ * resource, whose links are sent to the WebRouter when tapped and copied to the clipboard when
+ * long-pressed (mailto: and tel: links as the bare address or number). getStartIntent stores the
+ * title and content
  * resource id as extras. onCreate reads them through SavedStateUtils from the Intent or the saved
  * Bundle, and onSaveInstanceState writes them back under the same keys. A missing title or a
  * content id of 0 finishes the activity before injection or any text setup.
  */
 package com.yandex.dalveto.androidapp.support.structure.view.activities.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,12 @@
      */
     private static final String EXTRA_TITLE = "EXTRA_SUPPORT_GROUP_TITLE";
     private static final String EXTRA_CONTENT_ID = "EXTRA_SUPPORT_HELP_CONTENT_ID";
+
+    /**
+     * Link schemes whose scheme and query are dropped when a long-pressed link is copied.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private String title;
     private int contentResId;
@@ -70,14 +82,51 @@
             setupWithInjections(component);
             setTitle(title);
             contentText.setText(SupportContentFormatter.format(this, contentResId));
-            // linkifyHtml installs its own movement method on the view; the listener returns
-            // handleLink's result to say whether the click was handled.
-            BetterLinkMovementMethod.linkifyHtml(contentText).setOnLinkClickListener(
-                    (textView, linkUrl) -> {
+            // linkifyHtml installs its own movement method on the view; the click listener returns
+            // handleLink's result to say whether the click was handled, and the long-click
+            // listener returns whether the link could be copied.
+            BetterLinkMovementMethod.linkifyHtml(contentText)
+                    .setOnLinkClickListener((textView, linkUrl) -> {
                         Context context = textView.getContext();
                         return webRouter.handleLink(context, linkUrl);
-                    });
+                    })
+                    .setOnLinkLongClickListener(this::copyLinkToClipboard);
         }
+    }
+
+    /**
+     * Copies a long-pressed link so it can be pasted elsewhere. Returns false when the clipboard
+     * is unavailable, which leaves the long press unhandled.
+     */
+    private boolean copyLinkToClipboard(@NonNull TextView textView, @NonNull String linkUrl) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, toCopyableText(linkUrl)));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * mailto: and tel: links are copied as the bare address or number, without the scheme or any
+     * query such as a prefilled subject. Other links are copied as they are.
+     */
+    @NonNull
+    static String toCopyableText(@NonNull String linkUrl) {
+        final Uri uri = Uri.parse(linkUrl);
+        final String scheme = uri.getScheme();
+        if (!SCHEME_MAILTO.equalsIgnoreCase(scheme) && !SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return linkUrl;
+        }
+        final String target = uri.getSchemeSpecificPart();
+        if (target == null) {
+            return linkUrl;
+        }
+        final int queryStart = target.indexOf('?');
+        final String bare = queryStart >= 0 ? target.substring(0, queryStart) : target;
+        return bare.isEmpty() ? linkUrl : bare;
     }
 
     @Override
